An item's world blacklist only accepts exact world names, so servers that create worlds under numbered names cannot exclude them all ahead of time. Let a blacklist entry ending in an asterisk cover every world whose name begins with the text before it. Plain entries must keep working as they do.

isNotInBlacklistedWorld asks whether worldBlacklist contains the name of the entity's world, and List.contains on strings is whole-string equality. That suits a fixed set of worlds, but not names that appear over time. With a blacklist of "arena_*" and a player in "arena_7", contains returns false, the method returns true, and the item stays usable there. An administrator has to write out "arena_1", "arena_2" and so on, and any world created later slips through until somebody extends the list.

I want to keep the decision inside isNotInBlacklistedWorld instead of expanding patterns into the list when it is loaded. Expansion would only know the worlds that exist at that moment, which is precisely the weakness here. Keeping the signature also matters: BlockTrack and FishTrack call this method through super with a player, so they pick up the wider matching without being touched. I prefer a trailing asterisk to full regular expressions, because a dot or bracket in an existing entry would suddenly take on a special meaning, and a malformed expression would need its own error handling.

With the new matching, "arena_*" against "arena_7" compares the prefix "arena_", so the method returns false and the world counts as blacklisted. A plain "world" entry still matches only "world" and not "world_nether", since entries without the asterisk go through equals. Case sensitivity stays as it is in both branches. An empty list still yields true for every world.

Two edges deserve attention. A lone "*" leaves an empty prefix, so it blacklists every world; today it matches only a world literally named "*". "arena_*" also covers a world called exactly "arena_", as nothing has to follow the prefix. An asterisk anywhere but at the end remains an ordinary character. A test should pin down the plain entry beside a longer world name, the prefix match, a non-matching prefix such as "lobby", and the lone asterisk.

@@ -39,6 +39,10 @@
 
     // Commonly required class vars
     protected final ConfigurationSection section;
+    /**
+     * Names of the worlds this item is blocked in. An entry ending in "*" covers every world whose
+     * name starts with the text before it.
+     */
     protected List<String> worldBlacklist;
     protected boolean shiftClick;
     /**
@@ -178,7 +182,20 @@
 
     // Commonly required utils
     public boolean isNotInBlacklistedWorld(Entity entity) {
-        return !worldBlacklist.contains(entity.getWorld().getName());
+        String worldName = entity.getWorld().getName();
+        for (String entry : worldBlacklist) {
+            if (matchesWorld(entry, worldName))
+                return false;
+        }
+        return true;
+    }
+
+    // Only a trailing "*" is special; anywhere else it is an ordinary character.
+    private static boolean matchesWorld(String entry, String worldName) {
+        if (entry.endsWith("*"))
+            return worldName.startsWith(entry.substring(0, entry.length() - 1));
+
+        return entry.equals(worldName);
     }
 
     public boolean isProperlyLoaded() {
